The start-up splash never finishes on its own. States 0 and 1 only move on when handleInput happens to run after the two-second mark. So a user who simply waits sees the first splash image forever, and the menu appears only after a key press. The splash should be timed by the clock: each stage stays up for just over two seconds and then gives way to the next, whether or not keys arrive. Key presses should keep behaving as today. They never skip a stage early, and input still reports true during the splash.

The controller is a static state machine. start records the MIDlet, loads the descriptor properties, sets state 0 and stamps startTime. The two splash states 0 and 1 are drawn by renderLoading through render. The only code that ever leaves them sits in handleInput. There, case 0 compares System.currentTimeMillis() - startTime against 2000. If more time has passed, it switches to state 1, releases splash image 0 and restarts the timer. Case 1 does the same check and then switches to state 10 and calls MenuScreen.init(). The file's header comment even warns that input calls must keep arriving for the splash to end.

That warning describes a real defect, not a design choice. The canvas calls AppController.handleInput(pendingKey) inside an if, so it probably calls it only when a key is actually pending. It calls AppController.render on every frame it draws. A user who launches the application and waits therefore keeps the first splash image on screen indefinitely. The timer expires, but nothing looks at it until a key comes in. Even then one key only moves from state 0 to state 1, and a second key at least two seconds later is needed to reach the menu. A splash screen that needs two well-timed key presses to dismiss is broken.

Here is an example of the present behaviour. Start at time 0 and draw frames every 100 ms with no keys. Every render at 2100, 4200 or 60000 ms still sees state 0 and draws image 0. A key at 2500 ms then moves to state 1 with startTime 2500. The menu appears only if another key arrives after 4500 ms.

The cause is that the timing check lives only in the input path. The fix is to let the per-frame path evaluate the same timeout. I want one place that knows how a splash stage ends, so I will move the two copies of the check out of handleInput into a private helper. Both render and handleInput will call it. The helper returns at once for any state other than 0 or 1, so calling it on every frame in the menu or quiz costs two comparisons.

I considered putting the check only into render and leaving handleInput as it is. That would keep two copies of the timeout logic that could drift apart. I also weighed letting a key skip the splash immediately, which many applications do. The task explicitly keeps keys from skipping early, and the existing comment states that keys before 2000 ms change nothing, so I keep that rule. A key during the splash simply gives the timer one more chance to fire, exactly as a frame does. handleInput still breaks out of the switch and returns true in states 0 and 1.

The threshold stays the same. The old code advanced when the elapsed time was strictly greater than 2000. The helper returns early when elapsed is less than or equal to the duration, so 2000 ms exactly still does not advance and 2001 ms does. I will give the 2000 a named private constant, because it now appears once and is referred to from a doc comment. Its value does not change.

Calling the helper at the top of render has a small but useful consequence. When the timeout fires inside render, the switch that follows already sees the new state. On the frame where state 1 expires, MenuScreen.init() runs and the same frame draws MenuScreen.render. On the frame where state 0 expires, image 0 is released before renderLoading runs, and renderLoading then draws image 1. So the released image is never drawn after release, which matters because releaseImage(0) probably frees the bitmap. If the check ran after drawing, the order would still be safe, but the user would see one extra stale frame.

There is one clock edge case that now matters more, since the splash depends purely on time. If the system clock steps backwards during a stage, elapsed becomes negative and the stage would wait until the clock catches up with the old timestamp. That could be a very long wait. Before, the same stall existed but was hidden behind the need for key presses. In the helper, a negative elapsed time restarts the stage from the current time instead. At worst the stage shows for another two seconds, never for an unbounded period. A forward jump just ends the stage early, which is harmless.

Re-entry is not a concern. Each transition changes state before returning, so MenuScreen.init() runs once: the next call sees state 10 and returns at the guard. The state 0 transition resets startTime, so the state 1 stage always gets its own full two seconds. It does not inherit time from a late first check. For example, if the first frame after launch only comes at 5000 ms, state 0 ends at that frame, state 1 starts at 5000 and lasts until after 7000.

Under the new lines, the example from before plays out differently. With frames every 100 ms and no keys, the render at 2100 ms moves to state 1 and sets startTime to 2100. The render at 4200 ms moves to state 10, initialises the menu and draws it in the same frame. If instead a key arrives at 1500 ms, the helper sees 1500 elapsed, which is not above 2000, and nothing changes; handleInput returns true as before. A key at 2500 ms with no frames in between still moves to state 1 exactly as it used to.

Other code needs little attention. setState, getContentUrl, the SMS accessors and the public signatures of start, render and handleInput stay untouched, so MenuScreen, QuizScreen, the canvas and the test phone compile and behave as today. The only difference they may notice is that render can now change state and call MenuScreen.init(). A test harness that calls render in a loop will now reach the menu after the splash, which is the intended behaviour. Two comments have to change: the file header, which currently says advancement happens only in handleInput, and the startTime doc comment, which names handleInput as its reader. The example comment in case 0 moves with the logic into the helper.

A test should pin down four things. Repeated render calls alone, with time advanced past two seconds twice, end in state 10 with the menu initialised once. A key before the two-second mark leaves the state unchanged and handleInput returns true. Exactly 2000 ms elapsed does not advance a stage. Finally, setting startTime ahead of the current clock restarts the stage rather than freezing it.

@@ -2,10 +2,10 @@
  * Drives the application as a small state machine kept in static fields. start stores the MIDlet,
  * reads the descriptor properties and enters state 0; render and handleInput then dispatch on the
  * current state. States 0 and 1 show two full-screen splash images, 10 passes work to MenuScreen
- * and 20 to QuizScreen. A splash state advances only inside handleInput, once more than two
- * seconds have passed since the stored timestamp, so input calls must keep arriving for the splash
- * to end. The same properties supply a content link opened through the platform and an SMS that
- * sendSms posts.
+ * and 20 to QuizScreen. A splash state advances once more than two seconds have passed since the
+ * stored timestamp; render and handleInput both check the clock, so the splash ends on its own
+ * while frames are being drawn, without waiting for a key. The same properties supply a content
+ * link opened through the platform and an SMS that sendSms posts.
  */
 package quest;
 
@@ -27,9 +27,13 @@
 	 */
 	private static int 		state;
 	/**
-	 * Time the current splash stage began; handleInput compares against it.
+	 * Time the current splash stage began; advanceSplash compares against it.
 	 */
 	private static long 	startTime = 0;
+	/**
+	 * How long each splash stage stays on screen, in milliseconds, before it may advance.
+	 */
+	private static final long SPLASH_DURATION = 2000;
 	private static String 	contentUrl = null;
 	private static MIDlet	midlet;
 	private static String 	smsNumber;
@@ -115,6 +119,9 @@
 
 
 	public static void render(Graphics g) {
+		// Splash stages time out here as well, so they move on even when no key arrives. Doing it
+		// before the switch means the frame already shows the stage that follows.
+		advanceSplash();
 
 		switch( state ) {
 			case 0:
@@ -138,24 +145,44 @@
 		// State 0 shows image 0 and state 1 shows image 1, centred over the white fill.
 		ScreenResources.drawBackground( g, state == 0 ? 0 : 1 );
 	}
+
+	/**
+	 * Moves a splash stage on once it has been shown for longer than SPLASH_DURATION: state 0
+	 * goes to 1, frees splash image 0 (no longer drawn) and restarts the timer, and state 1 goes
+	 * to the menu. Any other state is left alone, so it is safe to call on every frame.
+	 */
+	private static void advanceSplash() {
+		if ( state != 0 && state != 1 )
+			return;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if ( elapsed < 0 ) {
+			// The clock stepped backwards; restart the stage rather than wait for it to catch up.
+			startTime = System.currentTimeMillis();
+			return;
+		}
+		if ( elapsed <= SPLASH_DURATION )
+			return;
+
+		if ( state == 0 ) {
+			// Example: a check 2500 ms after start moves to state 1 and restarts the timer;
+			// checks before 2000 ms change nothing.
+			setState( 1 );
+			ScreenResources.releaseImage(0);
+			startTime = System.currentTimeMillis();
+		} else {
+			setState( 10 );
+			MenuScreen.init();
+		}
+	}
 	
 	public static boolean handleInput(int keyCode) {
 		switch( state ) {
 		case 0:
-			// Example: a key arriving 2500 ms after start moves to state 1, frees splash image 0
-			// (no longer drawn) and restarts the timer; keys before 2000 ms change nothing.
-			if ( System.currentTimeMillis() - startTime > 2000 ) {
-				setState( 1 );
-				ScreenResources.releaseImage(0);
-				startTime = System.currentTimeMillis();
-			}
-			break;
-			
 		case 1:
-			if ( System.currentTimeMillis() - startTime > 2000) {
-				setState( 10 );
-				MenuScreen.init();
-			}
+			// A key never skips the splash; it only gives the timer another chance to advance
+			// it, exactly as each rendered frame does.
+			advanceSplash();
 			break;
 
 		case 10:
